Make the booster parsing easier to follow and safer to extend. Today the start-tag handling for a booster is one long chain that recognises child names, moves the parse state, looks up relays and feedbacks and raises the bad-relay error. The permission to throw undeclared checked exceptions covers all of it, although only the relay error needs it. Each of the more involved children should be readable on its own, with that permission limited to the relay handling. Parsing results must not change: same accepted elements, same error, same silence on unknown names, same registration rule.

The start-tag method does four jobs at once in its NONE state. It decides which child element has arrived, sets the parse state, performs the child's work, and for a relay also judges whether the name that was found is acceptable. The branches differ widely in weight. Description, comment and id only set a state, while relay reads a name, looks it up, tests the type, attaches the result or throws. Because they all sit in one if-chain, the short list of elements a booster accepts is buried among lookups.

The second problem is the SneakyThrows annotation. The comment above the method says it is there so that the exception built by XmlErrors.invalidAttribute can escape without a throws clause. That exception is thrown in exactly one spot, the relay branch, yet the annotation covers every branch. If someone later adds a call that throws a checked exception to the options or feedback branch, the compiler stays quiet and the exception travels undeclared. The scope should match the reason given in the comment.

The end-tag method has a milder version of the same thing. Its NONE case holds the rule that only addressable boosters are registered, and its INTERFACE case carries an ordering note about when the interface is complete. Both are the interesting parts of closing something, and they stand among text children that merely store a value and return to NONE.

I want the start-tag method to keep only the decision by state, and to hand a direct child of the booster to openBoosterChild. That method is a switch on the element name, so the accepted vocabulary reads as a list of eight names followed by a default. The interface, relay and feedback cases call a method of their own. The text children stay as a single state assignment, and options and limits stay as an assignment followed by delegate, since wrapping two lines in another method would only add a hop.

One alternative is a map from element name to parse state. It looks tidy, but it covers only half of the work: interface, relay, feedback, options and limits would still need a second dispatch to reach their actions, so two structures would have to agree. Another is a separate handler class for each child, in the way options and limits already work. Relay and feedback are single elements with a name attribute and no content of interest, so a delegated handler is far too much machinery for them. Private methods in this class are enough.

The address branch inside the interface state stays where it is. It is one comparison and one assignment, with ignoreElement for anything else, and it already reads at a glance. Moving it would make the result longer without making it clearer.

The order inside each child matters and I keep it. The state is set before anything else happens, so when delegate runs for options the handler is already in OPTIONS, and when the relay lookup throws the handler is already in RELAY. The same holds for the interface: the state becomes INTERFACE, then startInterface runs with the booster and its addressable flag, then startAddress. None of these calls is reordered or dropped, because the inherited helpers probably rely on being called in that sequence.

Take a relay element whose name attribute is K7. If K7 resolves to a Relay, the present lines set RELAY and call setRelay with it, and the new method does the same. If K7 resolves to some other kind of track element, the present lines throw invalidAttribute with the arguments relay, name and K7; the new method receives the element name as a parameter and passes the same three values. If K7 resolves to nothing, neither version throws or sets anything, and the state is RELAY until the end tag.

Take next a child the booster does not know, say one called colour. At present every comparison fails, the final else calls ignoreElement with colour, and the state stays NONE. In the new form the default case makes the same call and also leaves the state alone. That second half is important: the state must not be touched for an unknown name, because an end tag seen in NONE is treated as the booster's own, and how the ignored element is consumed is the business of ignoreElement.

There is one theoretical difference between the chain and a string switch. A constant compared with a null name gives false, whereas a switch on null throws a NullPointerException. An element name coming from an XML parser is never null, so I accept this and do not add a guard for a case that cannot arise from a document. Matching is otherwise identical, since a string switch also compares with equals and is therefore case-sensitive in the same way.

Narrowing the annotation depends on the comment being right that the relay error is the only checked exception involved. The inherited helpers such as delegate, startInterface and ignoreElement probably declare none. If one of them did, the compiler would object straight away, which is exactly the information the wide annotation hides today. The annotation has no effect at runtime on which exception leaves the method, so whatever drives the handler receives the same exception object from a bad relay name as before.

On the closing side, closeBooster registers the booster when its connection is addressable and then calls finishElement whether or not it registered. That second call has to stay outside the condition, otherwise a booster that is not addressable would never be finished. closeBoosterInterface copies the gathered interface onto the booster and returns the state to NONE afterwards, in that order. The end-tag method still decides by state, and its text cases are left as they are.

The comments move along with the code they explain. The note on the start-tag method must lose its sentence about SneakyThrows, which would otherwise describe something no longer there, and that explanation belongs on the relay method. The remarks on unresolved relay and feedback names, on the timing of the interface and on registration go with their methods. The header comment gains a sentence saying where the longer steps live. For names I put Booster into most of the private methods, mainly to avoid clashing with inherited ones like startInterface.

Since nothing observable is meant to change, a test should fix current behaviour. It should feed one booster containing all eight children and compare the resulting object, then cover the three relay outcomes and an unknown feedback name that leaves the feedback as it was. It should also include an unknown child followed by a known one, to show that the state survives. Two more boosters, one with an addressable connection and one without, should confirm that only the first is registered while both are finished.

@@ -2,7 +2,8 @@
  * Builds one booster from a booster element of a layout document and puts it in the layout's
  * booster collection. begin creates the booster from the element's attributes. startElement and
  * endElement then drive a small state machine over the child elements, copying description, id,
- * comment, interface address, relay and feedback onto the booster. Options and limits go to child
+ * comment, interface address, relay and feedback onto the booster. Steps that need more than a
+ * line or two have their own private open or close method. Options and limits go to child
  * handlers through delegate, and their results come back in childEnded. The booster's own closing
  * tag arrives in state NONE, where an addressable booster is registered before the element is
  * finished.
@@ -90,56 +91,15 @@
   }
 
   /**
-   * Lombok's SneakyThrows lets the exception built by XmlErrors.invalidAttribute escape without a
-   * throws clause. Booster children are recognised only in state NONE, and inside an interface
-   * only address is; every other nesting is ignored.
-   */
-  @SneakyThrows
+   * Booster children are recognised only in state NONE, and inside an interface only address is;
+   * every other nesting is ignored.
+   */
   @Override
   public void startElement(final String name, final Attributes attributes) {
     switch (this.state) {
 
       case NONE:
-        if ("description".equals(name)) { // NON-NLS
-          this.state = BoosterParseState.DESCRIPTION;
-        } else if ("options".equals(name)) { // NON-NLS
-          this.state = BoosterParseState.OPTIONS;
-          delegate(this.optionsHandler, attributes);
-        } else if ("interface".equals(name)) { // NON-NLS
-          this.state = BoosterParseState.INTERFACE;
-          // Tells the inherited interface handling whether the booster's connection is
-          // addressable. The address element itself is read later, in the ADDRESS state.
-          startInterface(name, attributes, this.booster, this.booster.getConnection().isAddressable());
-          startAddress(name, attributes);
-        } else if ("relay".equals(name)) { // NON-NLS
-          this.state = BoosterParseState.RELAY;
-          final String locator = XmlValues.getName(name, attributes);
-          // A name that resolves to a relay is attached. One that resolves to another element type
-          // raises an error, and one that resolves to nothing is left unset without error.
-          final TrackElement locatable = findLocatable(locator);
-          if (locatable instanceof Relay) {
-            this.booster.setRelay((Relay)locatable);
-          } else if (locatable != null) {
-            throw XmlErrors.invalidAttribute(name, "name", locator); // NON-NLS
-          }
-        } else if ("feedback".equals(name)) { // NON-NLS
-          this.state = BoosterParseState.FEEDBACK;
-          final String locator = XmlValues.getName(name, attributes);
-          // An unknown feedback name leaves the booster's feedback unchanged.
-          final Feedback feedback = findFeedback(locator);
-          if (feedback != null) {
-            this.booster.setFeedback(feedback);
-          }
-        } else if ("limits".equals(name)) {
-          this.state = BoosterParseState.LIMITS;
-          delegate(this.limitsHandler, attributes);
-        } else if ("comment".equals(name)) { // NON-NLS
-          this.state = BoosterParseState.COMMENT;
-        } else if ("id".equals(name)) { // NON-NLS
-          this.state = BoosterParseState.ID;
-        } else {
-          ignoreElement(name);
-        }
+        openBoosterChild(name, attributes);
         break;
       case INTERFACE:
         if ("address".equals(name)) { // NON-NLS
@@ -155,6 +115,55 @@
   }
 
   /**
+   * Opens a direct child of the booster element. An unknown name is ignored and leaves the state
+   * at NONE.
+   */
+  private void openBoosterChild(final String name, final Attributes attributes) {
+    switch (name) {
+
+      case "description": // NON-NLS
+        this.state = BoosterParseState.DESCRIPTION;
+        break;
+      case "options": // NON-NLS
+        this.state = BoosterParseState.OPTIONS;
+        delegate(this.optionsHandler, attributes);
+        break;
+      case "interface": // NON-NLS
+        openBoosterInterface(name, attributes);
+        break;
+      case "relay": // NON-NLS
+        openBoosterRelay(name, attributes);
+        break;
+      case "feedback": // NON-NLS
+        openBoosterFeedback(name, attributes);
+        break;
+      case "limits": // NON-NLS
+        this.state = BoosterParseState.LIMITS;
+        delegate(this.limitsHandler, attributes);
+        break;
+      case "comment": // NON-NLS
+        this.state = BoosterParseState.COMMENT;
+        break;
+      case "id": // NON-NLS
+        this.state = BoosterParseState.ID;
+        break;
+      default:
+        ignoreElement(name);
+        break;
+    }
+  }
+
+  /**
+   * Tells the inherited interface handling whether the booster's connection is addressable. The
+   * address element itself is read later, in the ADDRESS state.
+   */
+  private void openBoosterInterface(final String name, final Attributes attributes) {
+    this.state = BoosterParseState.INTERFACE;
+    startInterface(name, attributes, this.booster, this.booster.getConnection().isAddressable());
+    startAddress(name, attributes);
+  }
+
+  /**
    * Each text child stores its text at its end tag and returns to NONE. Address returns to
    * INTERFACE instead, because it sits inside the interface element.
    */
@@ -163,18 +172,10 @@
     switch (this.state) {
 
       case NONE:
-        if (this.booster.getConnection().isAddressable()) {
-          // Only addressable boosters are registered, although every booster was obtained from the
-          // collection in begin.
-          register(this.booster);
-        }
-        finishElement(name);
+        closeBooster(name);
         break;
       case INTERFACE:
-        // getInterface yields what startInterface and readAddress gathered, so this runs at the
-        // interface's end tag, after any address child.
-        this.booster.setInterface(getInterface());
-        this.state = BoosterParseState.NONE;
+        closeBoosterInterface();
         break;
       case DESCRIPTION:
         this.booster.setDescription(XmlValues.getDescription(name, text));
@@ -198,6 +199,26 @@
         this.state = BoosterParseState.NONE;
         break;
     }
+  }
+
+  /**
+   * Ends the booster element itself. Only addressable boosters are registered, although every
+   * booster was obtained from the collection in begin.
+   */
+  private void closeBooster(final String name) {
+    if (this.booster.getConnection().isAddressable()) {
+      register(this.booster);
+    }
+    finishElement(name);
+  }
+
+  /**
+   * getInterface yields what startInterface and readAddress gathered, so this runs at the
+   * interface's end tag, after any address child.
+   */
+  private void closeBoosterInterface() {
+    this.booster.setInterface(getInterface());
+    this.state = BoosterParseState.NONE;
   }
 
   /**
@@ -230,6 +251,37 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * A name that resolves to a relay is attached. One that resolves to another element type raises
+   * an error, and one that resolves to nothing is left unset without error. Lombok's SneakyThrows
+   * lets the exception built by XmlErrors.invalidAttribute escape without a throws clause.
+   */
+  @SneakyThrows
+  private void openBoosterRelay(final String name, final Attributes attributes) {
+    this.state = BoosterParseState.RELAY;
+    final String locator = XmlValues.getName(name, attributes);
+    final TrackElement locatable = findLocatable(locator);
+    if (locatable instanceof Relay) {
+      this.booster.setRelay((Relay)locatable);
+    } else if (locatable != null) {
+      throw XmlErrors.invalidAttribute(name, "name", locator); // NON-NLS
+    }
+  }
+
+  /**
+   * An unknown feedback name leaves the booster's feedback unchanged.
+   */
+  private void openBoosterFeedback(final String name, final Attributes attributes) {
+    this.state = BoosterParseState.FEEDBACK;
+    final String locator = XmlValues.getName(name, attributes);
+    final Feedback feedback = findFeedback(locator);
+    if (feedback != null) {
+      this.booster.setFeedback(feedback);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+
   public Booster getBooster() {
     return this.booster;
   }
